Once a counter reaches its threshold, every further parking or saved search brings up the rating invitation again until the user finally answers the second dialog. Someone who just closes it gets asked on every action. Invitations should come at most once every three days.

Right now `carParcked` and `searchSaved` both call `makePauseBeforeRate` whenever their counter is at or above its threshold. That method starts a one-second `CountDownTimer` and shows the first dialog. Nothing limits how often this happens. Only the don't-show flag stops it, and only the buttons of the second dialog set that flag. If the user backs out of the first dialog, the fourth, fifth and every later parking brings the invitation back. The same is true for every saved search from the second one on. Both counters feed the same dialog, so a user who parks and saves searches can see it several times a day.

All scheduling goes through `makePauseBeforeRate`, so I put the throttle there instead of repeating it in both counting methods. That method already receives `mContext`, so it can read the "apprater" preferences itself and compare the current time with a stored `last_prompt_time`. When an invitation is scheduled, the new timestamp goes into the editor that the caller passed in. Both callers call `editor.commit()` right after `makePauseBeforeRate` returns, so the time is saved together with the incremented counter. No extra commit is needed. I thought about resetting the counters after a prompt instead. That would tie the gap to activity rather than to time, and it would change what `isRateWillShown` reports through the stored parking count. I prefer a time-based pause.

Edge cases. If no prompt has ever been stored, the default of 0 makes the first qualifying event prompt as before. If the clock moves backwards, `now` can be earlier than the stored time. I treat that case as due, so a wrong timestamp cannot suppress invitations indefinitely. `isRateWillShown` still checks only the parking count against the threshold. In the rare case where a saved-search prompt happened within three days, it may report a prompt that does not actually come. That method already ignores counts above 3, so I leave it alone. The file header and the comment in `carParcked` still say every later event prompts, so both need correcting.

Examples. Parking for the third time at time T schedules a dialog and stores T. An hour later the fourth parking stores count 4 but no longer prompts, where today it would. A saved search four days after T reaches `saved_search_count` 2, the gap exceeds the three days, and it prompts and stores the new time. A test should pin down both cases and also the rule that a stored time in the future does not block the prompt.

@@ -2,7 +2,8 @@
  * Decides when to invite the user to rate the app and runs the dialog chain that follows. Parking
  * a car and saving a search each bump their own counter in the "apprater" preferences. Once a
  * counter reaches its threshold, every further event schedules a first dialog after a one-second
- * pause. Its buttons lead either to a store-review dialog or to a feedback-mail dialog. Any button
+ * pause, unless one was already scheduled within the last three days. Its buttons lead either to
+ * a store-review dialog or to a feedback-mail dialog. Any button
  * on that second dialog sets the don't-show flag, which stops all counting and prompting. The
  * editor opened by the counting method is passed through the chain and reused to store that flag.
  */
@@ -29,6 +30,10 @@
     private final static int PARCKED_CAR_UNTIL_PROMPT = 3;
     private final static int SAVED_SEARCH_UNTIL_PROMPT = 2;
 
+    private final static String LAST_PROMPT_PARAM = "last_prompt_time";
+    // Minimum pause between two scheduled invitations: three days.
+    private final static long MIN_MILLIS_BETWEEN_PROMPTS = 3L * 24 * 60 * 60 * 1000;
+
     /**
      * Gets the RatePrefs
      * @param mContext
@@ -64,7 +69,7 @@
             // Increment parked car counter
             long parcked_car_count = prefs.getLong("parcked_car_count", 0) + 1;
             // Starting from 0, the third call stores 3, which meets the threshold and schedules
-            // the prompt; the fourth and later calls prompt again until the flag is set.
+            // the prompt; later calls prompt again, at most once every three days, until the flag is set.
             editor.putLong("parcked_car_count", parcked_car_count);
 
             // Show the rate dialog once the threshold is reached
@@ -95,6 +100,15 @@
     }
 
     private static void makePauseBeforeRate(final Context mContext, final SharedPreferences.Editor editor) {
+        // Skip the invitation if one was scheduled less than MIN_MILLIS_BETWEEN_PROMPTS ago.
+        // A stored time in the future (clock moved back) does not block the prompt.
+        long now = System.currentTimeMillis();
+        long lastPrompt = getRatePreferences(mContext).getLong(LAST_PROMPT_PARAM, 0);
+        if (now >= lastPrompt && now - lastPrompt < MIN_MILLIS_BETWEEN_PROMPTS) {
+            return;
+        }
+        // Stored through the caller's editor, which commits it right after this returns.
+        editor.putLong(LAST_PROMPT_PARAM, now);
         // The total and the tick interval are both 1000 ms, so onFinish shows the dialog once
         // after about a second.
         new CountDownTimer(1000, 1000) { //pause before show invitation
